filterMultiRowBanners prunes multi-row SEM banners by deleting items from lists while it walks them with an int index. After each deletion it steps the index back by one, so the next pass reaches the element that slid into the freed slot. This happens twice, once for the apps inside a banner and once for the banners themselves. The step-back is easy to misread and easy to break during later edits, and comments are needed just to justify it. Filtering should read as the plain "walk and drop" it is, with exactly the same results.

filterMultiRowBanners has two nested removal loops. The outer loop runs over appItems with an int i and fetches each element with appItems.get(i). The inner loop runs over the apps of each MultiRowBanner with an int j. When an app is null, or its package is already in pkNameList, the inner loop calls subAppList.remove(j) and then j--. When a banner has fewer than 4 apps left after filtering, the outer loop calls appItems.remove(i) and then i--. Both decrements exist only because removing at an index shifts every later element down by one. Without stepping back, the element that moves into the freed slot would be skipped on the next increment.

The logic is correct, but the idiom is fragile. The loop header claims to step forward one element at a time, while the body quietly rewinds. Each rewind carries a comment explaining the index-shift reasoning, and that is a sign the code does not explain itself. A later change that adds a continue, or moves the decrement, would silently skip elements. The same pattern also appears twice, nested, with two counters that could be confused.

The idiomatic Java form of "visit every element and drop some of them" is an explicit Iterator with Iterator.remove(). The iterator keeps its own cursor consistent with the list after a removal, so no manual adjustment is needed. The loop also no longer needs size() or get() calls. I plan to use a while loop over an Iterator for both levels: Iterator<AppListItem> over appItems, and Iterator<AppInfo> over the list returned by m.getApps(). This requires importing java.util.Iterator next to the existing ArrayList and List imports.

I considered iterating backwards instead, from size()-1 down to 0, which is another common way to avoid the shift. It still relies on index arithmetic. It also reverses the order in which the "过滤软件" log lines appear, which changes observable output for no benefit. Copying survivors into a fresh list and setting it back is another option, but MultiRowBanner exposes its apps through getApps() and I see no setter being used. It would also replace the list object that other code may hold a reference to. In-place removal through the iterator keeps the same list instance, the same element order and the same log order.

The conditions themselves stay exactly as they are. The null or pkNameList.contains check still decides which apps go. The guard `subAppList == null || subAppList.size() < 4` still decides whether the whole banner goes. The outer `app != null && app.getType() == 9` check and the cast to MultiRowBanner are unchanged. So are the early guard that returns when appItems or pkNameList is null or empty, and the inner `subAppList != null && subAppList.size() > 0` guard. The iterator only replaces the traversal and the removal calls.

A worked example shows that behaviour is preserved. Take one multi-row banner with apps A,B,C,D,E and pkNameList holding B. Under the current lines, j reaches 1, B is removed, j drops to 0 and then advances to 1, where it finds C and keeps it. The list ends as A,C,D,E, size 4, so the banner stays. With an iterator, next() yields A, then B, which is removed, then C, D and E. The result is again A,C,D,E and the banner stays.

A second example has pkNameList holding B and C, so two adjacent removals happen. Under the present code, B is removed at j=1 and j rewinds. C then sits at index 1 and is removed too, and j rewinds again. The list ends as A,D,E with size 3, so appItems.remove(i) drops the banner and i rewinds. With an iterator, B and C are each removed right after next() returned them, giving A,D,E again. Then itemIt.remove() drops the banner from appItems. The "多排过滤后少于4个不展示" log still fires once.

The outer loop has the same shape of edge case. If two multi-row banners sit next to each other and both fall below 4 apps, the present code removes the first at i, rewinds, and so still inspects the second. The iterator reaches the second simply by calling next(), so both are dropped just as before. Non-multi-row items such as the single-app and video banners are passed over untouched in both versions.

One thing to check is that the app lists support Iterator.remove(). The current code already calls subAppList.remove(j) and appItems.remove(i), so both lists must already be modifiable. In parseResponse appItems is the caller's list, and the apps list inside MultiRowBanner is probably an ArrayList built by the parser. An ArrayList iterator supports remove(), so nothing new is demanded of the lists. For a linked list the iterator is also cheaper than repeated get(i), though that is incidental here.

The comments have to follow the code. The comment next to the inner removal currently explains "Removing at j and stepping j back". It will instead say that removing through the iterator keeps the walk in step with the list, and it keeps the A,B,C,D,E example. The comment next to the banner removal says "i steps back for the same index-shift reason", which would become false. It will say instead that the banner is dropped through the iterator walking appItems. The "在单软或视频软件过滤后…" and "多排在被过滤后不足4个" comments remain accurate. The method's opening note about doing nothing when either list is empty is also untouched and still true.

Nothing outside filterMultiRowBanners changes. The method stays public static with the same parameters, so parseResponse keeps calling it after the SEM loop. Any other caller, including subclasses such as FeaturedRequest that go through super.parseResponse, gets identical results. No JSON keys, no settings and no cache behaviour are involved.

A test should pin down the two examples above: A,B,C,D,E with B filtered keeps the banner as A,C,D,E, and with B and C filtered it drops the banner. It should also cover null entries, both alone and consecutive. Two adjacent multi-row banners that both fall under four apps should both be removed. Non-type-9 items must be left in place in their original order. Finally, an empty pkNameList should leave every banner and app untouched.

@@ -18,6 +18,7 @@
 import com.priravan.market.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -325,21 +326,23 @@
         // Does nothing when either list is empty, so multi-row banners are only pruned or dropped
         // when some single-app or video banner was added.
         if (appItems != null && appItems.size() > 0 && pkNameList != null && pkNameList.size() > 0) {
-            for (int i = 0; i < appItems.size(); i++) {
-                AppListItem app = appItems.get(i);
+            Iterator<AppListItem> itemIt = appItems.iterator();
+            while (itemIt.hasNext()) {
+                AppListItem app = itemIt.next();
                 if (app != null && app.getType() == 9) {
                     MultiRowBanner m = (MultiRowBanner) app;
                     List<AppInfo> subAppList = m.getApps();
                     if (subAppList != null && subAppList.size() > 0) {
-                        for (int j = 0; j < subAppList.size(); j++) {
-                            AppInfo subApp = subAppList.get(j);
+                        Iterator<AppInfo> subIt = subAppList.iterator();
+                        while (subIt.hasNext()) {
+                            AppInfo subApp = subIt.next();
                             // 在单软或视频软件过滤后，将多排下对应软件一同移除
                             if (subApp == null || pkNameList.contains(subApp.getPackageName())) {
-                                // Removing at j and stepping j back ensures the element that
-                                // shifted into j is also checked. For example, apps A,B,C,D,E with
-                                // B shown elsewhere become A,C,D,E.
-                                subAppList.remove(j);
-                                j--;
+                                // Removing through the iterator keeps the walk in step with the
+                                // list, so the app that follows a removed one is still checked.
+                                // For example, apps A,B,C,D,E with B shown elsewhere become
+                                // A,C,D,E.
+                                subIt.remove();
 
                                 Logger.error("SemBanner protocol 多排，过滤软件="
                                         + (subApp == null ? null : subApp.getAppName()));
@@ -349,10 +352,9 @@
                     // 多排在被过滤后不足4个，则不展示
                     if (subAppList == null || subAppList.size() < 4) {
                         // In that example, A,C,D,E (four apps) keeps the banner, while showing B
-                        // and C elsewhere leaves three and removes it. i steps back for the same
-                        // index-shift reason.
-                        appItems.remove(i);
-                        i--;
+                        // and C elsewhere leaves three and removes it. The banner is dropped
+                        // through the same iterator that is walking appItems.
+                        itemIt.remove();
                         Logger.error("SemBanner protocol 多排过滤后少于4个不展示");
                     }
                 }
